The sync routine for the type-40 cameras spells out the same device setup twice: the matched and unmatched paths each set type, location, type id, key and serial by hand, and the order of those calls differs between them. The type id, its query argument, the model-name prefix and the default name are literals scattered across both methods. The matched path also has an if/else whose branches end in the same state. Any change to how these rows are built has to be made in two places. I want each rule stated once, with behaviour unchanged for callers.

In updateAllInfo, each incoming YSCameraBean is compared against the stored type-40 rows by serial and mac. When it matches, the stored EntityDevice gets five fields set: setType("C2C"), setDevice_where("YingShi"), setDevice_type_id(40), setKey from getDeviceId and setMac from getDeviceSerial. When nothing matches, a fresh EntityDevice gets exactly the same five fields from the same camera, only with setDevice_type_id and setDevice_where swapped. These are plain setters on one object, so the swap changes nothing, but a reader has to check that. Anyone who later changes the location string or the type label has to find both copies.

The literal 40 also shows up in two ways. It is the "40" query argument in delectAllYS, again in both the queryDevices and count calls in updateAllInfo, and the int passed to setDevice_type_id twice. The prefix "CS-CO2C-31WFR" and the default name "萤石摄像头" are inline too. The prefix appears once in each branch's name check.

The matched branch has a less obvious redundancy. Its if branch, taken when the camera name is non-null and does not start with the prefix, sets the camera name to listS.get(j).getDevice_name(). Its else branch first calls YSdevice.setDevice_name(listS.get(j).getDevice_name()). YSdevice is the same object as listS.get(j), so that call writes the row's own name back to itself. It then sets the camera name to the same stored name. So both branches leave the row untouched and give the camera the stored name, and the condition decides nothing. The existing comment already says so.

My plan is to keep the public methods exactly as they are. I add private constants for the type id, the name prefix and the default name. A private helper builds the one-element query-argument array from the type id. A second private helper fills the five shared fields of an EntityDevice from a YSCameraBean. A third answers whether a camera carries a name of its own, meaning non-null and not starting with the model prefix. The matched branch becomes a single call that sets the camera name from the stored device name, followed by the fill helper. The unmatched branch picks its name with the custom-name helper and then calls the fill helper.

I considered making the query arguments a shared static String array. An array is mutable, though, and deviceDao might keep or change what it is given, so a small method that returns a new array each time is safer. The query strings themselves, "device_type_id == ? " and "device_type_id=?", stay exactly as they are. They go to the database layer, and I don't want to touch their spacing. String.valueOf on the int constant gives "40", the same value as before.

I also considered keeping the matched-branch condition and moving it behind the custom-name helper. But keeping a condition that cannot change the outcome just passes the confusion along. Collapsing it is the real simplification. The comment above it has to change too: it talks about "both branches", and after this there is only one path. The only thing lost is the getCameraName calls in the dropped condition, and on a bean getter those are probably side-effect free.

Take a camera with serial S1, device id D1 and name "Hall", and a stored row with mac S1 and name "Front door". Today the if branch runs. The camera is renamed "Front door", the row gets type C2C, location YingShi, type id 40, key D1 and mac S1, and it is inserted and added to deviceList. With the new lines the camera is renamed "Front door", the fill helper sets the same five values, and the insert follows as before. Now take the same camera named null with no stored match. Today the else path stores the name "萤石摄像头", fills the same five fields and passes the device to the remote add. With the new lines hasCustomName returns false, the default constant supplies the same name, and the add call gets an identical device.

Edge cases carry over unchanged. A null getDeviceSerial still throws from equals in the matching loop, since I don't touch that comparison. Duplicate stored rows with the same mac are still each rewritten and inserted. A camera named "CS-CO2C-31WFR-1" with no match still gets the default name, because startsWith against the constant behaves exactly like startsWith against the literal. The log lines stay where they are, with the same text. deviceList and temps are filled the same way, and the returned list is still the caller's own list object. Callers that reassign cameraList from updateAllInfo and later call delectAllYS with the same database see no difference.

setDevice_type_id took the int literal 40 before, so passing an int constant compiles the same way whether the setter takes int, long or a boxed type. The fill helper keeps the inline comments on key and mac, marking them as the DeviceID alias and the serial. The unmatched branch used "编号" on the mac line where the matched branch used "序列号". Both describe the serial, so one comment in the helper is enough.

A test should pin down three things with a fake DeviceDao and remote store. A matched camera ends up with the stored device name, whatever name it came in with, including null and prefixed names. The inserted row carries C2C, YingShi, type id 40 and the camera's id and serial. An unmatched camera reaches the remote add with the default name when its name is null or prefixed, and with its own name otherwise. A check that the queries still receive the argument "40" would also be worthwhile.

@@ -27,6 +27,13 @@
 
 	static final String TAG = YingShiDriverSyn.class.getSimpleName();
 
+	/** device_type_id of the cameras kept in step by this class */
+	private static final int YS_DEVICE_TYPE_ID = 40;
+	/** names starting with this model prefix are not treated as user-chosen names */
+	private static final String MODEL_NAME_PREFIX = "CS-CO2C-31WFR";
+	/** name given to a new camera that has no user-chosen name */
+	private static final String DEFAULT_YS_NAME = "萤石摄像头";
+
 	/**
 	 * 删除所有Device表中的萤石摄像头
 	 */
@@ -37,7 +44,7 @@
 		
 		// Each stored type-40 row goes to the remote delete, and only the returned string is used,
 		// for logging.
-		List<EntityDevice> list = deviceDao.queryDevices("device_type_id == ? ", new String[]{"40"});
+		List<EntityDevice> list = deviceDao.queryDevices("device_type_id == ? ", ysTypeArgs());
 		for(int i = 0;i<list.size();i++){
 			String resultWeb = smartGetAndSetDeviceToUrl.delete(list.get(i));
 			Log.e(TAG, "resultWeb delete:" + resultWeb);
@@ -51,9 +58,9 @@
 	public static List<YSCameraBean> updateAllInfo(Activity mContext, List<YSCameraBean> list, DeviceDao deviceDao) {
 		Log.e(TAG, "updateAllInfo");
 
-		List<EntityDevice> listS = deviceDao.queryDevices("device_type_id == ? ", new String[]{"40"});
+		List<EntityDevice> listS = deviceDao.queryDevices("device_type_id == ? ", ysTypeArgs());
 		
-		long d = deviceDao.count("device_type_id=?", new String[]{"40"});
+		long d = deviceDao.count("device_type_id=?", ysTypeArgs());
 		
 		Log.e(TAG, "d:" + d);
 		List<EntityDevice> deviceList = new ArrayList<EntityDevice>();
@@ -72,27 +79,17 @@
 					Log.e(TAG, "noHave:" + listS.get(j).toString());
 					EntityDevice YSdevice = listS.get(j);// 根据MAC找到本地的单件
 
-					// Both branches end with the camera name equal to the stored device name, so a
-					// matched camera always takes the locally stored name; the else branch also
-					// writes that same name back to the row.
-					if (list.get(i).getCameraName() !=null && !list.get(i).getCameraName().startsWith("CS-CO2C-31WFR")) {
-						list.get(i).setCameraName(listS.get(j).getDevice_name());
-					} else {
-						YSdevice.setDevice_name(listS.get(j).getDevice_name());
-						list.get(i).setCameraName(listS.get(j).getDevice_name());
-					}
+					// A matched camera always takes the locally stored name, whatever name it
+					// arrived with; the stored row keeps its name.
+					list.get(i).setCameraName(YSdevice.getDevice_name());
 
 					Log.e(TAG, "YSdevice getDevice_name: " + listS.get(j).getDevice_name());
 					Log.e(TAG, "YSdevice getDevice_name: " + YSdevice.getDevice_name());
 
 
-					YSdevice.setType("C2C");
-					YSdevice.setDevice_where("YingShi");
-					YSdevice.setDevice_type_id(40);
 					// Key and mac are refreshed from the camera's device id and serial on every
 					// match, and the row is then saved again with insertDevice.
-					YSdevice.setKey(list.get(i).getDeviceId());// DeviceID别名
-					YSdevice.setMac(list.get(i).getDeviceSerial());// 序列号
+					fillYSDevice(YSdevice, list.get(i));
                     
 					deviceList.add(YSdevice);
 					temps.add(YSdevice.getMac());
@@ -107,20 +104,12 @@
 				// A null name, or one starting with the fixed prefix, gets the fixed default name
 				// instead; for example, an unmatched camera named CS-CO2C-31WFR-1 is stored under
 				// the default.
-				if(list.get(i).getCameraName() !=null && !list.get(i).getCameraName().startsWith("CS-CO2C-31WFR")){
-					YSdevice.setDevice_name(list.get(i).getCameraName());
-				}else{
-					YSdevice.setDevice_name("萤石摄像头");
-				}
+				YSdevice.setDevice_name(hasCustomName(list.get(i)) ? list.get(i).getCameraName() : DEFAULT_YS_NAME);
 
 				Log.e(TAG, "YSdevice setDevice_name: " + YSdevice.getDevice_name());
 
 
-				YSdevice.setType("C2C");
-				YSdevice.setDevice_type_id(40);
-				YSdevice.setDevice_where("YingShi");
-				YSdevice.setKey(list.get(i).getDeviceId());// DeviceID别名
-				YSdevice.setMac(list.get(i).getDeviceSerial());// 编号
+				fillYSDevice(YSdevice, list.get(i));
 
 				deviceList.add(YSdevice);// 本地没有的设备加入列表
 
@@ -136,4 +125,29 @@
 		// Returns the same list object that was passed in, with matched cameras renamed in place.
 		return list;
 	}
+
+	/**
+	 * 查询萤石摄像头时使用的参数
+	 */
+	private static String[] ysTypeArgs() {
+		return new String[]{String.valueOf(YS_DEVICE_TYPE_ID)};
+	}
+
+	/**
+	 * 摄像头名称是否为用户自定义（非空且不以型号前缀开头）
+	 */
+	private static boolean hasCustomName(YSCameraBean camera) {
+		return camera.getCameraName() != null && !camera.getCameraName().startsWith(MODEL_NAME_PREFIX);
+	}
+
+	/**
+	 * 按摄像头信息填充萤石设备的公共字段
+	 */
+	private static void fillYSDevice(EntityDevice device, YSCameraBean camera) {
+		device.setType("C2C");
+		device.setDevice_where("YingShi");
+		device.setDevice_type_id(YS_DEVICE_TYPE_ID);
+		device.setKey(camera.getDeviceId());// DeviceID别名
+		device.setMac(camera.getDeviceSerial());// 序列号
+	}
 }
